The starline tests only ever put one bid on the bid screen before submitting. Nothing checks that a screen holding several bids sends all of them in one submission, or that the confirm dialog and the server's wallet both subtract their total rather than one amount. The shared helpers also push each test to repeat the same confirm-and-read-the-answer steps and the cast that reads the wallet-after amount. I want a case that adds two bids and submits them together, and helpers that make adding several bids and reading the result short for this and the sibling tests.

Today every path through the bid screen in this class adds exactly one bid. The first test adds "123" for 20 points on the 02:00 PM game and submits. The static refused helper adds "5" for 40 points and submits. In the first test, the confirm dialog's wallet-after text and the server's wallet reflect that single amount: 500 - 20 = 480. Yet the screen holds a list of bids, and refused already asserts on play.bidList.size(). So the screen is built to collect several bids, and nothing shows that they all reach the server or that the total comes off the wallet.

That is the gap I want to close. I want one case where two bids are added and submitted together. The case should show that the confirm dialog subtracts both amounts, that the server records two bids, and that the wallet drops by their sum. A screen that sends only the last bid, or only the first, would pass every current test. A confirm dialog that showed the wallet minus just the latest amount would pass too.

The new case opens the bid screen through row 3's card. The refusal test already relies on that: its comment says row 3's card starts the bid screen, unlike row 1. I leave the pana type at whatever the screen starts with. The refused helper submits "5" without touching typeGroup, so a single digit is accepted in that state. The two bids are "5" for 20 and "7" for 30. With the wallet at 500 from the user helper, the confirm dialog should read 500 - 20 - 30 = 450. After the success alert, the server's user should hold two bids: "5" with 20 points, then "7" with 30, both on the same game, with the wallet at 450. Under the current one-bid tests the only numbers ever checked are 480 and, in the refusal, the untouched 30. Under the new case a submission that dropped one bid would show 480 or 470 instead of 450, and user.bids would have size 1.

I do not assert which game id row 3 belongs to, or what pana label the default type gives. The first test learns its game id, 114, only from what the server recorded, and I have nothing equivalent for row 3. It is enough, and more robust, to assert that both bids share one gameId. I compare the two bids against each other rather than against a guessed constant. The ordering assertion, first "5" then "7", rests on the server appending bids in the order it receives them and the screen sending them in list order. The first test already reads user.bids.get(0) as the bid just placed, so appending is probably how the backend records them.

Adding two bids by hand means two calls to bid in a row. That is fine here, but the sibling jackpot test probably has the same need. So I add a small varargs helper that takes digit and points strings in pairs and calls bid for each pair in order. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last digit. bid keeps its signature and behaviour, because this class calls it as it is.

The confirm step repeats in the first test and in refused. Each clicks R.id.btnsubmit on the confirm dialog and then takes AppRun.alert() as the answer. The new case needs the same two steps, so I pull them into a helper that takes the confirm dialog and returns the answer alert. refused becomes a single call on submit(play), and the first test and the new one read the same way. Its behaviour does not change: the same click, then the same AppRun.alert(). The checks on the message, the OK button and isFinishing stay where they are in each caller.

Reading the wallet-after text needs a cast of findViewById(R.id.tvaftramt) to TextView, then getText().toString(). The first test does this inline, and the new case needs it too. I add a helper that returns that string from a confirm dialog and use it in both places. The assertEquals("480", ...) in the first test keeps its expected value and its comment. Only the way the text is fetched changes, so no check gets looser.

I considered a different route: an option on the user helper to start with a wallet other than 500, so the new case could also show a combined refusal. That would mean guessing how the server judges a total against the wallet, and what message it sends, for two bids at once. The only refusal text I can rely on is the single-bid one, "Insufficient balance, wallet has 30 points". I would rather pin down the success path, whose numbers follow directly from the amounts. The user helper is called by the jackpot and bid history tests with two arguments, and I leave it untouched.

Everything the helpers call is already used in this class in the same way: AppRun.click, AppRun.alert, findViewById on a Dialog, the TextView cast, and bid. The new test uses only fields and calls that the existing tests use: gameRecycler.getChildAt, layoutcard, AppRun.next, play.bidList, user.bids, BackendState.Bid's gameId, digits and points, user.wallet, AppRun.message and answer.getButton(AlertDialog.BUTTON_POSITIVE). No new import is needed, since Dialog, AlertDialog and TextView are already imported.

The header comment describes what the tests do. I extend it with a sentence saying one test fills the bid screen with several bids and submits them together, so a reader knows the multi-bid path is covered. The rest of the header stays true. setUp is unchanged and still waits for six rows and the rates, and each test still clicks through AppRun.

The new case should end as the first test does. Clicking OK on the success alert finishes the bid screen, which shows the whole submission succeeded and not just the server call. I stop there and do not reload the games list, because the first test already covers the reload and the result display after pause and resume. The new case is about the list of bids and the total, and repeating the reload would only add wait time without checking anything new.

@@ -4,7 +4,8 @@
  * result for game 110, builds the activity through a controller it keeps, and waits until both the
  * games and the rates have arrived. Each test clicks through AppRun, then checks both what the
  * screen shows and what the server recorded. controller.pause().resume() makes the screen load its
- * games again.
+ * games again. One test fills the bid screen with two bids and submits them together, so the
+ * confirm dialog and the server both have to take their sum from the wallet.
  */
 package com.torvivex.gamaapp.starline;
 
@@ -94,9 +95,8 @@
         bid(play, "123", "20");
         Dialog confirm = submit(play);
         // The confirm dialog shows the wallet after the bid: 500 - 20 = 480.
-        assertEquals("480", ((TextView) confirm.findViewById(R.id.tvaftramt)).getText().toString());
-        AppRun.click(confirm.findViewById(R.id.btnsubmit));
-        AlertDialog answer = AppRun.alert();
+        assertEquals("480", walletAfter(confirm));
+        AlertDialog answer = send(confirm);
         assertEquals("Bid placed successfully", AppRun.message(answer));
         BackendState.Bid bid = user.bids.get(0);
         // The server recorded the bid on game 114, so row 2 belongs to that game, and took the 20
@@ -113,6 +113,30 @@
     }
 
     @Test
+    public void twoBidsSubmittedTogether() {
+        // Row 3's card starts the bid screen, as in the refusal test below.
+        AppRun.click(starline.gameRecycler.getChildAt(3).findViewById(R.id.layoutcard));
+        StarlineDataScreen play = (StarlineDataScreen) AppRun.next(starline);
+        bids(play, "5", "20", "7", "30");
+        assertEquals(2, play.bidList.size());
+        Dialog confirm = submit(play);
+        // The confirm dialog takes both bids from the wallet: 500 - 20 - 30 = 450.
+        assertEquals("450", walletAfter(confirm));
+        AlertDialog answer = send(confirm);
+        assertEquals("Bid placed successfully", AppRun.message(answer));
+        // Both bids reach the server in the order they were added, on the same game, and the
+        // wallet loses their sum.
+        assertEquals(2, user.bids.size());
+        BackendState.Bid first = user.bids.get(0);
+        BackendState.Bid second = user.bids.get(1);
+        assertEquals(first.gameId, second.gameId);
+        assertEquals("5 20 7 30 450", first.digits + " " + first.points + " " + second.digits + " " + second.points
+                + " " + user.wallet);
+        AppRun.click(answer.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
     public void closedGameResultsNotifySwitchAndBack() {
         assertEquals("280-0", text(starline.gameRecycler, 0, R.id.openResult));
         assertEquals("Closed for today", text(starline.gameRecycler, 1, R.id.statusmsg));
@@ -165,8 +189,7 @@
      */
     public static void refused(StarlineDataScreen play, String message) {
         bid(play, "5", "40");
-        AppRun.click(submit(play).findViewById(R.id.btnsubmit));
-        AlertDialog answer = AppRun.alert();
+        AlertDialog answer = send(submit(play));
         assertEquals(message, AppRun.message(answer));
         AppRun.click(answer.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(answer.isShowing() || play.isFinishing());
@@ -180,12 +203,39 @@
         AppRun.click(play.findViewById(R.id.addbid));
     }
 
+    /**
+     * Adds one bid for each digit and points pair, in order, as bid does for a single one.
+     */
+    public static void bids(StarlineDataScreen play, String... digitsAndPoints) {
+        if (digitsAndPoints.length % 2 != 0) {
+            throw new IllegalArgumentException("digits and points come in pairs");
+        }
+        for (int i = 0; i < digitsAndPoints.length; i += 2) {
+            bid(play, digitsAndPoints[i], digitsAndPoints[i + 1]);
+        }
+    }
+
     public static Dialog submit(Activity play) {
         // The tests take the latest dialog to be the confirm dialog that submit opened.
         AppRun.click(play.findViewById(R.id.submitbids));
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The wallet amount the confirm dialog shows for after the bids.
+     */
+    public static String walletAfter(Dialog confirm) {
+        return ((TextView) confirm.findViewById(R.id.tvaftramt)).getText().toString();
+    }
+
+    /**
+     * Confirms the bids and returns the alert with the server's answer.
+     */
+    public static AlertDialog send(Dialog confirm) {
+        AppRun.click(confirm.findViewById(R.id.btnsubmit));
+        return AppRun.alert();
+    }
+
     public static String text(ViewGroup list, int row, int id) {
         // row is a child index of the list view, so it counts only rows laid out, not adapter
         // positions.
